The open-membership confirm dialog always shows the same hard-coded question and confirm label, even though it keeps fields for a hint and a confirm text that nothing ever sets. Callers should be able to pass their own hint and confirm wording, keeping today's text as the default.

Right now `initView` always writes literals to `mTvHint`, `mTvConfirm` and `mTvCancel`. The only constructor takes just the callback. The class already declares `mHintText` and `confirmText`, but they are never assigned or read. So a screen that wants different wording, for example a renewal or an upgrade to another tier, cannot reuse this dialog.

I will add a second constructor that takes a hint text, a confirm text and the callback. The existing one-argument constructor will delegate to it with nulls, so `OpenPlusActivity`, which calls `new DialogOpenPlus(new DialogOpenPlus.DialogCommentInterfaca() {...})`, compiles and behaves exactly as before. In `initView`, the hint and confirm labels will use the stored text when it is non-null and non-empty, and otherwise fall back to the current literals. I am reusing the fields that already exist rather than adding setters. Setters would have to run before `initView`, and that ordering is easy to get wrong with a fragment dialog. Constructor arguments are in place before any view work starts. The cancel label stays a literal because no field exists for it and nothing calls for it.

I treat an empty string like null. If I didn't, a caller passing "" would blank out the button. I check with `isEmpty()` instead of `TextUtils`, so no import is needed. The texts live only in instance fields, so they would probably be lost if the system recreates the fragment. The callback already has that limitation, and this change does not try to fix it. The comment in `initView` and the class header both describe the labels as fixed, so I will reword both.

With `new DialogOpenPlus(cb)`, the hint still reads "您确定开通金牌PLUS会员吗？" and confirm reads "确定开通". With `new DialogOpenPlus("开通后立享八折", "立即开通", cb)`, those two strings are shown and cancel stays "我再想想". A test should cover both cases, plus `("", null, cb)`, which must show the defaults.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm opening a membership, using the shared confirm layout with hint,
- * confirm and cancel labels fixed in initView. A cancel tap just closes the dialog, while a
+ * Asks the user to confirm opening a membership, using the shared confirm layout. The hint and
+ * confirm labels may be passed in and default to fixed texts; the cancel label is always fixed.
+ * A cancel tap just closes the dialog, while a
  * confirm tap calls the optional callback and then closes it. setListener uses the buttons found
  * in initView, so it must run after it.
  */
@@ -21,6 +22,15 @@
     private DialogCommentInterfaca mDialogCommentInterfaca;
 
     public DialogOpenPlus( DialogCommentInterfaca mDialogCommentInterfaca) {
+        this(null, null, mDialogCommentInterfaca);
+    }
+
+    /**
+     * Uses the given hint and confirm labels; a null or empty label keeps the default text.
+     */
+    public DialogOpenPlus(String hintText, String confirmText, DialogCommentInterfaca mDialogCommentInterfaca) {
+        this.mHintText = hintText;
+        this.confirmText = confirmText;
         this.mDialogCommentInterfaca = mDialogCommentInterfaca;
     }
 
@@ -32,10 +42,10 @@
         mTvCancel = (TextView) view.findViewById(R.id.tv_dialog_confirm_cancel);
         line = view.findViewById(R.id.line_dialog_confirm_cancel_confirm);
 
-        // These labels are literals, not constructor arguments, and they always replace the
-        // layout's text.
-        mTvHint.setText("您确定开通金牌PLUS会员吗？");
-        mTvConfirm.setText("确定开通");
+        // The hint and confirm labels fall back to these literals when no text was passed in;
+        // the cancel label is always a literal. All three replace the layout's text.
+        mTvHint.setText(mHintText != null && !mHintText.isEmpty() ? mHintText : "您确定开通金牌PLUS会员吗？");
+        mTvConfirm.setText(confirmText != null && !confirmText.isEmpty() ? confirmText : "确定开通");
         mTvCancel.setText("我再想想");
     }
 
